When the user refuses some of the permissions the scale needs, the dialog shows only a fixed text chosen by Android version. It never says which permissions are missing, so a user who granted part of them cannot tell what is left. Both permission dialogs should list the refused permissions after the existing text, in the system's own wording. Permissions unknown to the device are skipped.

Both permission dialogs take their message from a single `getString` call, and the only input to that choice is `Build.VERSION.SDK_INT`. The dialog with listener 4 uses 2131952882 on Android 12 and later and 2131952881 below it, while the dialog with listener 3 uses 2131953295 or 2131953294. Nothing about the actual result reaches the message. A user who refuses one permission reads the same text as a user who refuses all of them, although the set of refused names is already at hand as `denied.keys`.

The raw names, such as `android.permission.ACCESS_FINE_LOCATION`, are no help to most users. Writing my own descriptions would need new string resources, translated for every language the app supports. Android already carries a label for each permission it defines, so I ask `PackageManager` for it through `getPermissionInfo` and `loadLabel`. I pass all refused permissions in both dialogs, not only those whose rationale can no longer be shown, because the user has to grant every one of them before the scale can start. One private helper builds the text, so the two dialogs cannot drift apart in format.

`getPermissionInfo` throws `NameNotFoundException` for a permission that the running Android version does not define. That can happen if a newer Bluetooth permission is requested on an older device. The helper catches this exception and leaves the name out, since the user could not grant it anyway. If no label remains, it returns the message untouched, so no empty list appears. Two permissions with the same label would look like a mistake, hence the `distinct()` call.

Suppose only `ACCESS_FINE_LOCATION` is refused on API 33 and the dialog with listener 3 is used. Today the message is exactly string 2131953295. With the helper it is that string, a blank line, and then one line made of "- " and the system's label for precise location. If `ACCESS_COARSE_LOCATION` is refused too, a second such line follows. Now suppose `BLUETOOTH_SCAN` is the only refused name on API 30, where the platform does not define it. The message there is 2131952881 today and stays exactly that, because the list of labels is empty.

The fragment calls this class with kind 0 and its results map, and that call needs no change because the constructor and `onActivityResult` keep their signatures. The title, buttons, listener numbers and dialog tags stay as they are too. A test should pin down three cases: one refused permission with a label, two refused permissions giving two lines in map order, and an unknown permission leaving the text alone. It still has to be checked that `ConfirmationDialog` displays line breaks and has room for a longer message, which is probably the case if it uses an ordinary text view.

@@ -8,6 +8,7 @@
 package app.ui5
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
@@ -40,8 +41,11 @@
             val permissionDialog = ConfirmationDialog()
             permissionDialog.data = DialogConfirmationData(
               binding.getString(2131952990),
-              binding.getString(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 2131952882 else 2131952881
+              withPermissionLabels(
+                binding.getString(
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 2131952882 else 2131952881
+                ),
+                denied.keys,
               ),
               binding.getString(2131951699),
               binding.getString(2131951774),
@@ -54,8 +58,11 @@
             val permissionDialog = ConfirmationDialog()
             permissionDialog.data = DialogConfirmationData(
               binding.getString(2131952990),
-              binding.getString(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 2131953295 else 2131953294
+              withPermissionLabels(
+                binding.getString(
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 2131953295 else 2131953294
+                ),
+                denied.keys,
               ),
               null,
               binding.getString(2131953250),
@@ -116,4 +123,21 @@
       }
     }
   }
+
+  // Appends the system's label of each given permission to the message, one per line. A permission
+  // that this Android version does not define has no label and is left out.
+  private fun withPermissionLabels(message: String, permissions: Set<String>): String {
+    val packageManager = binding.requireActivity().packageManager
+    val labels = permissions.mapNotNull {
+      try {
+        packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+    }.distinct()
+    if (labels.isEmpty()) {
+      return message
+    }
+    return message + labels.joinToString(separator = "", prefix = "\n") { "\n- $it" }
+  }
 }
